When a caption shape sits in a spreadsheet cell, it loses its cell anchoring on a read and write round trip. The cell-end attributes table:end-cell-address, table:end-x and table:end-y are dropped, and so is table:table-background. After saving, the shape no longer ends in the cell it ended in before. It also no longer stays behind or in front of the cell grid as it did. Captions should keep these four attributes through parsing, cloning and writing, just as they keep their position, size and caption point.

Captions are built from the reader inside table cells as well as inside paragraphs, sections, groups and text boxes. Cell and CoveredCell both construct a Caption directly from the reader. So this class has to handle shapes that a spreadsheet application anchors to cells. Such shapes carry extra attributes in the table namespace. table:end-cell-address names the cell the shape's far corner lies in. table:end-x and table:end-y give the offset of that corner inside the cell. table:table-background says whether the shape is drawn behind the cell grid.

Today parse reads a fixed set of attributes: the draw identifiers and style names, svg geometry, style:rel-width and style:rel-height, the text anchor pair, z-index, corner radius and the two caption point coordinates. It never asks the reader for anything in the table namespace. Attributes are only available while the reader sits on the start element, and the code moves into the child loop straight after these reads. So anything not read at that point is gone for good. Unlike unknown child elements, unknown attributes have no raw fallback. toString then writes only the fields it has, so the output has no table attributes at all.

The effect is silent data loss on save. A caption pinned to cell C4 in the source comes back with only its absolute svg:x, svg:y, svg:width and svg:height. A spreadsheet reading it back probably no longer resizes or moves the shape with the cell range. A shape flagged as background comes back in the foreground. Nothing fails; the document is simply different after a round trip, which is exactly what this class is meant to avoid.

I want to model these as real fields rather than pass them through as opaque text. The class already does this for every attribute it knows about. Adding a general catch-all for unknown attributes would be a bigger departure, and I would have to decide how to handle namespace prefixes this class does not otherwise write. The table namespace is a fixed, well-known part of ODF. The content document that holds a spreadsheet probably always declares the table prefix at its root, so writing table:end-x is as safe as the existing draw:, svg:, style: and text: prefixes.

For the types I follow the patterns already in the file. table:end-cell-address is a cell reference like "Sheet1.C4", not a length, so it becomes a String. Like id, layer and the relative sizes, it is taken exactly as the reader returns it. That means null when absent, and kept and written back when present but empty. table:end-x and table:end-y are lengths, so they become Size values. They follow the same rule as svg:x, svg:y and the caption point: the field is set only when the value is non-null and non-empty, and otherwise stays null and is not written. That keeps the existing split between raw strings and Size fields intact.

table:table-background is a boolean. I store it as a Boolean object so that null can mean the attribute was absent, the same way null means absent for the Size fields. That avoids a primitive default that would either always write the attribute or be unable to tell "false" from "not there". When present and non-empty, it becomes true for "true" or "1", the two true spellings of xsd:boolean, and false for anything else. toString writes it back as "true" or "false". So an input of "1" normalises to "true". That is still the same value and reads the same to any consumer. An empty value is treated like an absent one, consistent with the other non-string fields.

In parse, the four getAttributeValue calls go right after the existing svg:x and svg:y reads. That keeps them with the rest of the attribute block, before the loop starts stepping through children. The conversions into Size and Boolean go after the y conversion and before the child loop, next to the similar blocks for svg:x and svg:y.

In clone, endCellAddress and tableBackground are shared like the other strings, since both are immutable. endX and endY are deep-copied with the same null-checking conditional used for captionPointX and captionPointY. The copy's toString then writes the same attributes, and changing one Size does not affect the other.

In toString, the new attributes go after text:anchor-page-number, at the end of the fixed attribute order. The doc comment already says attributes are written in a fixed order regardless of source order, each only when set, and that stays true. The address goes through Util.encodeEscapeCharacters like every other free-form string. A sheet name in the address could contain an apostrophe or an ampersand, so escaping matters there. The lengths use Size.toString like the other Size attributes.

Take an example input: a draw:caption with draw:style-name="gr1", svg:width="3cm", table:end-cell-address="Sheet1.C4", table:end-x="0.5cm", table:end-y="0.2cm" and table:table-background="false". Today parse sets style and width only. toString yields an opening tag with draw:style-name="gr1" and svg:width, probably written as "3cm", and nothing else. With the fix, the opening tag also ends with table:end-cell-address="Sheet1.C4", table:end-x and table:end-y carrying the two offsets, and table:table-background="false".

A second case is a caption with no table attributes, such as one inside a text document paragraph. All four fields stay null, and none of the new branches in toString fire. The output is exactly what it is today. That matters because most captions are probably not in spreadsheets, and those documents must not gain stray attributes.

The class comment at the top lists the attributes that parsing fills. It has to mention the cell-end attributes as well, or it becomes misleading about what the parser keeps. No caller-facing name changes. The constructor, getContent, getContentElements, clone and toString keep their signatures, so every construction site in the cell, paragraph, section and drawing classes compiles and behaves as before, apart from the extra attributes in the output.

A test should parse a caption that carries all four table attributes and check that toString contains each of them with the expected value. It should check that a clone's toString contains them too. It should also cover table:table-background="1" coming back as "true", and an empty table:end-x being dropped while an empty table:end-cell-address is written back as an empty attribute. Finally it should confirm that a caption without any table attributes serialises unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a draw:caption shape, reading it from a StAX-based reader and writing it back as ODF XML
- * text. Parsing fills the shared Shape fields and the caption's own point, radius, anchor and
- * relative-size attributes, then walks the children. Paragraphs and lists go to the text content;
+ * text. Parsing fills the shared Shape fields and the caption's own point, radius, anchor,
+ * relative-size and spreadsheet cell-end attributes, then walks the children. Paragraphs and
+ * lists go to the text content;
  * script and presentation event listeners, glue points, svg:title and svg:desc go to their own
  * fields; any other child element is kept raw. toString rebuilds the element from these fields in
  * a fixed order, and clone deep-copies them. getContentElements exposes the text content tree and
@@ -60,6 +61,21 @@
 	private Size captionPointX;
 	private Size captionPointY;
 
+	/**
+	 * Cell anchoring for a caption placed in a spreadsheet: the address of the cell the shape ends
+	 * in and the offsets of its far corner inside that cell. The address is kept as a raw string
+	 * like the other string attributes; the offsets follow the Size rule that an absent or empty
+	 * value leaves the field null.
+	 */
+	private String endCellAddress;
+	private Size endX;
+	private Size endY;
+	/**
+	 * Null when table:table-background is absent or empty, so toString omits it; otherwise the
+	 * parsed boolean value.
+	 */
+	private Boolean tableBackground;
+
 	private List<IEventListener> eventListeners = new ArrayList<IEventListener>();
 	private List<GluePoint> gluePoints = new ArrayList<GluePoint>();
 	/**
@@ -110,6 +126,10 @@
 		String captionPointYValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "caption-point-y");
 		String xValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x");
 		String yValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
+		endCellAddress = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-cell-address");
+		String endXValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-x");
+		String endYValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-y");
+		String tableBackgroundValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "table-background");
 
 		// Empty and absent values leave zIndex at -1 from Shape. For z-index="3", zIndex becomes 3
 		// and toString writes draw:z-index="3".
@@ -178,6 +198,22 @@
 			{
 				y = new Size(yValue);
 			}
+		}
+
+		if (endXValue != null && endXValue.length() > 0)
+		{
+			endX = new Size(endXValue);
+		}
+
+		if (endYValue != null && endYValue.length() > 0)
+		{
+			endY = new Size(endYValue);
+		}
+
+		// xsd:boolean spells true as "true" or "1"; any other non-empty value counts as false.
+		if (tableBackgroundValue != null && tableBackgroundValue.length() > 0)
+		{
+			tableBackground = Boolean.valueOf(tableBackgroundValue.equals("true") || tableBackgroundValue.equals("1"));
 		}
 
 		// Each pass tests the current event against the known children and hands a matching start
@@ -361,6 +397,10 @@
 		clone.anchorPageNumber = anchorPageNumber;
 		clone.title = title;
 		clone.alternativeText = alternativeText;
+		clone.endCellAddress = endCellAddress;
+		clone.endX = endX != null ? endX.clone() : null;
+		clone.endY = endY != null ? endY.clone() : null;
+		clone.tableBackground = tableBackground;
 
 		// Raw children are cloned too, so toString on the copy writes them as well.
 		for (RawXmlElement element : unknownChildElements)
@@ -473,6 +513,26 @@
 			attributes += " text:anchor-page-number=\"" + anchorPageNumber + "\"";
 		}
 
+		if (endCellAddress != null)
+		{
+			attributes += " table:end-cell-address=\"" + Util.encodeEscapeCharacters(endCellAddress) + "\"";
+		}
+
+		if (endX != null)
+		{
+			attributes += " table:end-x=\"" + endX.toString() + "\"";
+		}
+
+		if (endY != null)
+		{
+			attributes += " table:end-y=\"" + endY.toString() + "\"";
+		}
+
+		if (tableBackground != null)
+		{
+			attributes += " table:table-background=\"" + (tableBackground.booleanValue() ? "true" : "false") + "\"";
+		}
+
 		String stringValue = "<draw:caption" + attributes + ">";
 
 		for (int i = 0; i < unknownChildElements.size(); i++)
